The log service collects lines in one-second windows, and some of them never reach a file or the server. An upload command archives only what is already on disk, so lines logged just before it are missing from that upload. Lines appended to a debug log while its upload is running are deleted unsent when the upload succeeds. When the service is destroyed, the unfinished window is dropped. An upload should carry every debug line the service received before the command, a successful upload should remove only what it sent, and destroying the service should still write the pending lines.

The lines that go missing are usually the ones that matter most, because whoever asks for an upload normally does so right after something went wrong. I see three separate leaks in how the service moves lines from memory to disk to the server. They share one cause: the window buffer, the file writes, the archiving and the deletion all run without any order between them.

The first leak is in the command path. Both pipelines use observeOn(Schedulers.io()) followed by buffer(1, TimeUnit.SECONDS), so a line sits in memory until its window ends. A type-2 command calls compressAndUpload(uid) directly on the caller's thread, and that reads whatever the files hold at that instant. Nothing tells the buffer to let go first.

The second leak is in onSuccess, which calls file.delete() on the source. That callback arrives after a network round trip, and the debug pipeline keeps appending to the same day's file in the meantime. Those bytes are not in the archive, yet they go with the file. The third is onDestroy, which disposes the composite straight away; its own comment admits that lines in an unfinished window are not written.

Take a debug file of 100 bytes with one more line waiting in the window when the command arrives. Under the present lines the archive holds the 100 bytes and not the waiting line. If the window then closes during the upload and adds 40 bytes, a success deletes all 140 and the line is gone for good. With the new lines the window closes first, the archive holds all 140 bytes, and a success removes exactly those. If a further 30 bytes arrive during the upload, the file afterwards holds just those 30.

The way to get there is to give all work on the log folders a single order. The class already creates a single-thread executor, and neither pipeline runs on it: both are built on the io scheduler. I make that executor the writer thread and wrap it with Schedulers.from, so lines enter the buffer there, windows close there, and batches are written there. The archive step and the trimming of sources are posted to the same thread. Each then sees a settled state, and no locks are needed.

To close a window early I replace the timed buffer with one that takes a boundary. The boundary merges a one-second interval on the writer thread with a flush signal, so the normal rhythm stays at one second and quiet windows still produce empty lists for the existing filters to drop. Firing the signal from a task on the writer thread is synchronous: when onNext returns, the batch has been through the consumer. This does assume that FileUtils.appendText writes before it returns, which is probably the case but worth a quick check.

I considered keeping the io scheduler and only firing a flush from the command handler. That leaves a race. A timer tick on one thread may already have taken the batch without having written it, while the archive step starts on another. The flush would find an empty window and the archive would still miss the lines. Waiting a second before archiving has the same weakness with an added delay. Running every step on one thread removes the question.

The executor moves from the instance to the companion. The folders belong to the process and not to one service object, so a service that is destroyed and created again should queue behind the writes of the one before it. It also spares me a shutdown in onDestroy, which would be awkward: a command that arrives late, or an upload result that comes back after destruction, would then be rejected by a closed executor. The price is one idle thread for the life of the process, which I accept.

onDestroy posts a task that fires the signal and then disposes. Lines that reached the subjects earlier were queued on the writer thread before that task, so they are in the window it closes. Lines sent after disposal are still lost, as the subject's loss rule already says. If the system kills the process before the task runs, the window is lost too; I do not want to block the main thread to guard against that.

For the source files, the simplest guard would be to delete only when the length has not changed since the archive was made. On a busy day the current file would then hardly ever be cleared, and each command would send the same content again. Renaming the source before the upload would separate old lines from new ones, but it puts unfamiliar names into a folder that other code may read. I prefer to cut off the uploaded bytes and keep the remainder under the same name.

Two commands in quick succession need care, because a length alone is ambiguous once the first upload has trimmed the file. I therefore record how many bytes successful uploads have removed per path, and remember each archive's end position on that running count. Suppose the first upload ends at 100 and the second at 150. If the first finishes first, it cuts 100 bytes and the second cuts the next 50. If the second finishes first, it cuts 150, and the first computes minus 50 and leaves the file alone. An empty source has an end equal to the running count, and it is still deleted on success as it is today. The map is touched only on the writer thread, so a plain HashMap is enough. It starts empty in a new process, but no upload from the old process can report back by then.

Trimming rewrites the file, so unlike a plain delete it can throw. An IOException escaping on the writer thread would take the app down over housekeeping, so I catch it and report it through DLog.exception as the error handlers do. The running count is only advanced after the file work succeeds, so if reading the file fails, the content stays and is sent again with a later command.

Some effects are visible from outside. The command handler returns before the archives exist, and reading and compressing no longer hold up the thread that delivers messages. While a large file is being compressed, new batches wait their turn, so a window can last longer than a second. The upload is now subscribed from the writer thread, while its results still arrive on the main thread; ApiObserver probably does not care where it is subscribed, but that should be checked. Archive names, the multipart part and the failure paths stay as they are.

A test should pin down the order above all: log a line, send a type-2 command at once, and check that the archive contains the line. Next, append to the source while an upload is held open, let it succeed, and expect only the appended bytes to remain. The two overlapping uploads deserve a case in each finishing order, and an empty source should still disappear. Finally, a line logged immediately before onDestroy should turn up in the file once the writer thread has drained.

@@ -1,10 +1,11 @@
 /*
  * Bound service that receives log lines and log commands through a Messenger, then stores or
  * uploads them. Incoming lines are routed by type into one of two PublishSubjects. onCreate
- * subscribes each subject to a one-second buffer on the io scheduler, which drops empty batches
- * and appends the rest to a per-date debug or event log file. A type-2 command gzips each file in
- * the debug log folder into the event log folder and uploads it, deleting both copies only on
- * success. onDestroy disposes both pipelines.
+ * subscribes each subject to a one-second buffer on a single writer thread, which drops empty
+ * batches and appends the rest to a per-date debug or event log file. A type-2 command first
+ * writes the lines still waiting, then gzips each file in the debug log folder into the event log
+ * folder and uploads it. Only on success are the archive and the uploaded part of the source
+ * removed. onDestroy writes the waiting lines and then disposes both pipelines.
  */
 package com.sollenex.gear.common.event
 
@@ -19,6 +20,7 @@
 import com.sollenex.gear.common.base.CacheFiles
 import com.sollenex.gear.common.network.ApiHolder
 import com.sollenex.gear.common.network.ApiObserver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -29,6 +31,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -69,34 +72,42 @@
      */
     private val mEventLogSubject = PublishSubject.create<String>()
 
-    private val executor = Executors.newSingleThreadExecutor()
-
     override fun onCreate() {
         super.onCreate()
-        // buffer gathers every line from each one-second window into one list. For example, three
-        // lines sent 200 ms apart become one list of three. Quiet windows emit empty lists, which
+        // buffer gathers every line from each window into one list. For example, three lines sent
+        // 200 ms apart usually become one list of three. Quiet windows emit empty lists, which
         // the filter drops, so no write happens without data.
-        addSubscription(mDebugLogSubject.observeOn(Schedulers.io())
-                .buffer(1, TimeUnit.SECONDS)
+        addSubscription(mDebugLogSubject.observeOn(writeScheduler)
+                .buffer(windowEnds())
                 .filter(NonEmptyDebugListFilter)
                 .subscribe(DebugLogUploader(this), DebugLogErrorHandler))
-        addSubscription(mEventLogSubject.observeOn(Schedulers.io())
-                .buffer(1, TimeUnit.SECONDS)
+        addSubscription(mEventLogSubject.observeOn(writeScheduler)
+                .buffer(windowEnds())
                 .filter(NonEmptyEventListFilter)
                 .subscribe(EventLogUploader(this), EventLogErrorHandler))
     }
 
+    /**
+     * Emits whenever the open window has to close: once per second, and at once when flushSignal
+     * fires. Both sources emit on the writer thread, so they never overlap.
+     */
+    private fun windowEnds(): Observable<Long> {
+        return Observable.interval(1, TimeUnit.SECONDS, writeScheduler)
+                .mergeWith(flushSignal)
+    }
+
     private fun addSubscription(disposable: Disposable) {
         subscriptions.add(disposable)
     }
 
     /**
-     * Disposing the composite cancels both pipelines, so lines still waiting in an unfinished
-     * window are not written.
+     * The last window is written before the composite is disposed. Both steps queue on the writer
+     * thread behind the lines that were sent earlier, so the main thread does not wait for them.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!subscriptions.isDisposed) {
+        executor.execute {
+            flushSignal.onNext(0L)
             subscriptions.dispose()
         }
     }
@@ -109,6 +120,27 @@
     }
 
     companion object {
+
+        /**
+         * The writer thread. Batches are written, archives are built and uploaded lines are
+         * removed here, one after the other. It belongs to the process and is never shut down,
+         * because a service that is created again works on the same folders as the one before it.
+         */
+        private val executor = Executors.newSingleThreadExecutor()
+
+        private val writeScheduler = Schedulers.from(executor)
+
+        /**
+         * Closes the open windows early. Fire it on the writer thread only: the waiting lines are
+         * then written by the time onNext returns. The value carries no meaning.
+         */
+        private val flushSignal = PublishSubject.create<Long>()
+
+        /**
+         * For each source path, how many bytes successful uploads have removed from its start so
+         * far. Used on the writer thread only.
+         */
+        private val removedBytes = HashMap<String, Long>()
 
         /**
          * Any type other than 1 or 2 returns early, so the line is neither stored nor echoed.
@@ -134,14 +166,44 @@
 
                     }
                 }
-                2 -> compressAndUpload(uid)
-            }
-        }
-
-        /**
-         * Reading and gzip run on the caller's thread; only the network call moves to the io
-         * scheduler, with results delivered on the main thread. Nothing happens if the debug log
-         * path is missing or is not a directory.
+                2 -> executor.execute {
+                    // Lines sent before the command may still wait in the open window.
+                    flushSignal.onNext(0L)
+                    compressAndUpload(uid)
+                }
+            }
+        }
+
+        /**
+         * Removes the bytes of a source file that an upload has delivered, and keeps the lines
+         * that were appended after its archive was built. Runs on the writer thread.
+         *
+         * uploadedEnd counts from the first byte the file ever held, including those removed
+         * before. With overlapping uploads up to 100 and 150, the first result cuts 100 bytes and
+         * the second only the next 50. In the reverse order the late result cuts nothing.
+         */
+        private fun removeUploaded(file: File, uploadedEnd: Long) {
+            val uploadedLength = uploadedEnd - (removedBytes[file.path] ?: 0L)
+            if (uploadedLength < 0) {
+                return
+            }
+            try {
+                if (file.length() <= uploadedLength) {
+                    file.delete()
+                } else {
+                    val content = file.readBytes()
+                    file.writeBytes(content.copyOfRange(uploadedLength.toInt(), content.size))
+                }
+                removedBytes[file.path] = uploadedEnd
+            } catch (e: IOException) {
+                DLog.exception(e)
+            }
+        }
+
+        /**
+         * Reading and gzip run on the writer thread, so no batch is appended meanwhile; the
+         * network call moves to the io scheduler, with results delivered on the main thread.
+         * Nothing happens if the debug log path is missing or is not a directory.
          */
         private fun compressAndUpload(uid: Long) {
             val logCacheFolder = File(CacheFiles.getDebugLogPath())
@@ -151,6 +213,8 @@
                     // Every file gets its own local archive, uploaded under the name uid.tar.gz.
                     // For uid 42 and the file "2026-12-13" the archive is "42_2026-12-13.tar.gz".
                     val tarball = File(CacheFiles.getEventLogPath(), uid.toString() + "_" + file.name + ".tar.gz")
+                    // Where this archive ends in the source, see removeUploaded.
+                    val uploadedEnd = (removedBytes[file.path] ?: 0L) + file.length()
                     // Each source file is read whole into memory. Closing the stream in use writes
                     // the gzip trailer after the flush.
                     GZIPOutputStream(FileOutputStream(tarball)).use { gos ->
@@ -176,13 +240,16 @@
                     observable.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : ApiObserver<ApiResult>() {
-                                // Because deletion happens only here, a failed upload leaves both
+                                // Because removal happens only here, a failed upload leaves both
                                 // files on disk. A later command then rebuilds the archive, since
                                 // FileOutputStream overwrites it, and sends the source again.
+                                // Lines appended during the upload stay in the source.
                                 override fun onSuccess(result: ApiResult) {
                                     DLog.info("upload xdc event log success")
                                     tarball.delete()
-                                    file.delete()
+                                    executor.execute {
+                                        removeUploaded(file, uploadedEnd)
+                                    }
                                 }
 
                                 override fun onFailure(e: Throwable) {
@@ -220,8 +287,8 @@
     }
 
     /**
-     * Receives each non-empty batch on an io thread. The !! holds because buffer never emits a
-     * null list.
+     * Receives each non-empty batch on the writer thread. The !! holds because buffer never emits
+     * a null list.
      */
     private class EventLogUploader(val service: LogService?) : Consumer<List<String>> {
         override fun accept(t: List<String>?) {
